Session renewal only spots another thread's work if that work finishes while the caller is waiting for the lock. A request that is rejected with an old session, but asks for renewal after someone else has already completed one, throws away a perfectly good session and fetches yet another. Callers should be able to say which session was rejected, so that a renewal happens only if that session is still the current one, and they should get back the session id to use next. The existing way of asking for a renewal must keep working as it does now.

The present renewSession takes a snapshot of sessionId on entry, takes the lock, and compares the field with that snapshot. If the two differ, another thread has renewed in the meantime and the method returns. If they are equal, it goes on to acquire a new session. That covers the case where several threads pile up at the lock together, and the comment above the snapshot says as much.

The weak point is what the snapshot stands for. It records the session that is current when the method is called, not the session the caller's request was sent with. Between sending a request and learning that it was rejected there is a whole network round trip, and another thread can finish its renewal in that gap. The late caller then takes a snapshot of the fresh session, finds it unchanged under the lock, and replaces it. The Javadoc promises that threads failing with the same stale session trigger only one fetch, and for late arrivals that is not true.

Say the current session is "A" and two requests go out with it, and both are rejected. The first caller renews and the session becomes "B". Only then does the second caller reach renewSession. Under the present lines its snapshot is "B", Arrays.equals compares "B" with "B", and the session creator runs again and yields, say, "C". If the first caller is retrying with "B" at that moment, the extra login is at best wasted; whether it also invalidates "B" depends on the server, which I cannot settle from here. With the new two-argument form the second caller passes "A", the comparison is "B" against "A", the creator is not called, and the method returns "B".

The class cannot work out the rejected session for itself, because only the caller knows what it sent. So the information has to come in as an argument. A time window, such as refusing to renew twice within some seconds, would be a guess: it would block a legitimate renewal when a new session is rejected quickly, and it would still let a slow caller through. Comparing identities answers the actual question without any tuning.

I keep the one-argument renewSession, since HcxRestClient calls it with a method reference to its own createSession, and that call has to compile and behave as before. The new overload differs in the number of parameters, so the method reference stays unambiguous. Both forms delegate to one private method that holds the lock and does the comparison, and the only difference between them is which session they expect to find. The one-argument form still reads the field before the lock is taken, because the argument is evaluated before the call. In the case of a thread that really waits at the lock, snapshot "A" and current value "B" still differ, so it returns without fetching, just as today.

The new form also returns the session id. A caller that has just been rejected needs a value for its retry, and reading it while the lock is still held means it gets the session that this very call either kept or created. A separate read afterwards could already pick up a later one, and then the caller would no longer be sure which session to report if the retry fails too. The existing method stays void, so nothing changes for its users.

There are a few edge cases. The comparison works on bytes, so the rejected id is encoded as UTF-8 before it is compared; the stored bytes are probably produced with the same charset, and that is worth confirming. If the creator throws, the exception is still logged and rethrown and the lock is still released in the finally block, so the overload gives its caller the same failure as the old method. If the server hands out an id identical to the rejected one, the comparison cannot tell them apart and a later caller renews again, which is the present behaviour as well.

The documentation has to follow. The Javadoc on the one-argument method should say that it only considers the session current at the time of the call, and getSessionId should tell callers to hold on to the value they send. HcxRestClient gains nothing until it passes its rejected id along; that is a separate step, since it first has to keep the id with each request.

A test should pin down the late caller: create a session with "A", renew with "A" to get "B", then renew with "A" again and check that the creator is not called and "B" is returned. Renewing with "B" should then call the creator once. A further case should check that the one-argument form, called without any competition, still always fetches a new session.

@@ -12,6 +12,9 @@
 
 /**
  * Provides exclusive access to the session, allowing exactly one single thread to renew the session
+ *
+ * <p>A caller whose request was rejected can name the session it was sent with. A session that has
+ * already been replaced is then not renewed again, however late the caller asks for it.
  *
  */
 @Slf4j
@@ -36,20 +39,40 @@
     }
 
     /**
-     * Threads that fail with the same stale session all call this, but only the first to take the
-     * lock fetches a new one. The others see the changed value and return.
+     * Renews the session unless another thread replaces it while this one waits for the lock. Only
+     * the session that is current at the time of the call is considered, so a caller that knows
+     * which session was rejected should use {@link #renewSession(String, Function)} instead.
      */
     public void renewSession(Function<RemoteEndpoint, String> sessionCreator) {
         //the session before the lock is acquired - will be used to check whether another thread already obtained a new session
-        var sessionIdBeforeLock = sessionId;
+        renewSessionIfCurrent(sessionId, sessionCreator);
+    }
 
+    /**
+     * Renews the session only if the rejected one is still the current one. Threads that fail with
+     * the same stale session can all call this, at any time, but only the first to take the lock
+     * fetches a new one. The others get the session that has replaced it.
+     *
+     * @param rejectedSessionId the session id that the failed request was sent with, not null
+     * @param sessionCreator    obtains the new session, not called if there is already a newer one
+     * @return the session id to use for the next attempt
+     */
+    public String renewSession(String rejectedSessionId, Function<RemoteEndpoint, String> sessionCreator) {
+        return renewSessionIfCurrent(rejectedSessionId.getBytes(StandardCharsets.UTF_8), sessionCreator);
+    }
+
+    /**
+     * Takes the lock and obtains a new session, unless the current session is no longer the expected
+     * one. Returns the session id that is current before the lock is released.
+     */
+    private String renewSessionIfCurrent(byte[] expectedSessionId, Function<RemoteEndpoint, String> sessionCreator) {
         lock.lock();
         try {
             // check if session was modified meanwhile
-            if (!Arrays.equals(sessionId, sessionIdBeforeLock)) {
+            if (!Arrays.equals(sessionId, expectedSessionId)) {
                 log.trace("Renew HCX session - encountered newer session after obtaining lock "
                         + " skipping renewal and using the new session for endpoint: {}", remoteEndpoint.getAddress());
-                return;
+                return getSessionId();
             }
 
             log.trace("Renew HCX session - acquiring new hcx session.");
@@ -62,11 +85,16 @@
                 throw ex;
             }
             log.trace("Renew HCX session - acquired new hcx session");
+            return getSessionId();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Returns the current session id. A caller should keep the value it sends with a request, so that
+     * it can pass it to {@link #renewSession(String, Function)} if the request is rejected.
+     */
     public String getSessionId() {
         if (sessionId == null) {
             return "";
